The downloads list only lets you build a selection one row at a time: a long press selects a single entry, and "select all" takes every download at once. There is no quick way to pick just the unfinished downloads, or just the completed ones, for removal. Today a long press on a section header's icon is not handled as a selection gesture at all.

A long press on a section header's icon should select every entry in that section, and deselect them all when they are already all selected. If the section is collapsed, selecting it should expand it first, so nothing gets selected out of sight. Each such press should also be logged like the other list actions.

Right now onLongClick only understands views whose tag is a DownloadEntry. It toggles that id in selection, logs "select" or "deselect" with the entry's position, and returns true. Every other view falls through with result still false. That includes the header action icon, whose tag is the section's title string id as an Integer, so for that icon the long press is simply not consumed.

Because the long press is not consumed, it behaves like a tap. The R.id.item_header_action branch of onClick then collapses or expands the section, which is probably the only thing a long press on a header does today. The gap is therefore twofold. No gesture selects a section, and the gesture a user would naturally try does something unrelated.

The natural home for the gesture is onLongClick itself. When the view id is R.id.item_header_action, I read the Integer tag the same way onClick already does. I select or deselect that section and return true. Returning true matters because the press is then always consumed, so it can never also collapse the section. HeaderViewHolder.bind already receives this listener. Whether it registers it for long presses as well as taps is probably so, but it still has to be checked.

To find a section's entries I need a helper that maps a title string id to entries. For the completed section that is the adapter's completedItems, which onMenuItemSelected already copies into an ArrayList, so it is a collection of entries. For the in-progress section I walk new DownloadListItems(items), exactly as selectAll does, and keep the entries that completedItems does not contain. That keeps list order, and it avoids relying on a progress collection that this class has never touched. Any other id gives an empty list.

Deciding between select and deselect needs membership tests against the current selection. The only operations this class already uses on ObservableLongSet are add, toggle, size, isEmpty, iteration and renotifyAll. So I copy the ids into a HashSet<Long> once, sized to selection.size(), the same way getSelectedItems iterates the set. I read each entry's id into a long local before the lookup. That way the boxed key is always a Long and matches what iteration produced.

The rule is this: if any entry of the section is unselected, those entries are added and nothing already selected is touched. If every entry is already selected, each one is toggled off. I use add when selecting rather than toggle, because toggle on an already-selected id would wrongly drop it. That follows selectAll, which also uses add. An empty section changes nothing, logs nothing, and the press is still consumed.

Selecting a collapsed section raises a real question. DownloadListItems probably yields collapsed entries too, since selectAll never looks at the show flags. The remove-selected path would then act on rows the user cannot see. I expand the section before adding to the selection, so everything that becomes selected is on screen. Deselecting leaves the section as it is, since removing ids cannot surprise anyone.

Expanding from a second place means the collapse and expand code in onClick must become reusable. Today it exists twice, inline, once per section, each with its own careful ordering. The old first and last positions are read before updatePositions, removal is reported at those old positions, and insertion is reported at the recomputed ones. After that comes notifyHeaderChanged or notifyDividerChanged. Rather than copy that a third and fourth time, I move it into a helper, setSectionShown, that takes the title id and the wanted state. It does nothing when the section is already in that state or the id is unknown. A small isSectionShown reads the matching flag. I keep the existing comments about old and new ranges on the moved code, since they remain true there.

The onClick header branch then only logs "toggle_progressing" at items.headerPosition or "toggle_completed" at items.dividerPosition, then calls setSectionShown with the negated current state. Logging still happens before the flag flips, as it does now. For an id that names no section the branch returns without toggling, which matches today's inner switch, where such an id matched no case and did nothing. The notify calls and their arguments are the same as before, so a plain tap behaves exactly as it did.

For the new analytics events I reuse logListAction with the actions "select_section" and "deselect_section". I log them at the header's position: dividerPosition for the completed title and headerPosition otherwise. These are the same positions the toggles log. A small getSectionHeaderPosition helper sits next to the logging helpers to keep that choice in one place. These are new action names in the existing "download_list" event, and no existing event changes.

Take an example with the in-progress section shown, holding entries with ids 5 and 7, the completed section holding id 9, and an empty selection. Today a long press on the in-progress header icon finds no DownloadEntry tag and returns false. The press then most likely ends as a tap that collapses the section and logs "toggle_progressing". With the new lines, the press logs "select_section" at items.headerPosition, adds 5 and 7, leaves 9 alone, and returns true. A second long press finds both ids selected, logs "deselect_section", toggles 5 and 7 off and leaves the selection empty.

Now take the same entries with the in-progress section collapsed, where a tap would report insertion at positions 1 through 2. A long press first runs setSectionShown with true. That sets showProgressSection, calls updatePositions, reports the inserted range at the recomputed firstItemPosition and lastProgressPosition, and refreshes the header. Only after that are 5 and 7 added. If id 5 is already selected and 7 is not, only 7 is added and the section is treated as a select, not a deselect.

A test should pin down several things. Long press on either header selects exactly that section's ids and returns true. A repeat deselects them all. A partial selection is completed rather than cleared. An empty section returns true without changing selection or logging. Selecting a collapsed section fires one range insertion before the ids appear. A plain tap on a header still reports the same removal and insertion ranges and logs the same toggle actions as before. The class comment also has to mention the new long-press behaviour, since it describes how each view is dispatched.

@@ -4,8 +4,10 @@
  * for header icons. onClick dispatches on the view id. A section toggle flips the adapter's show
  * flag, recomputes positions and reports the exact range that was inserted or removed. Removal
  * goes through a confirmation dialog whose RemoveConfirmListener sets dismissing and hands the
- * entries to the undo controller. The actions are logged as analytics events with their list
- * position.
+ * entries to the undo controller. A long press on a row toggles that entry's selection, and a
+ * long press on a header icon selects every entry of its section, expanding it first, or
+ * deselects them all when each one is already selected. The actions are logged as analytics
+ * events with their list position.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final DownloadListAdapter items;
@@ -50,6 +54,36 @@
         selection.renotifyAll();
     }
 
+    /**
+     * Entries of the section whose title string id is given. The completed section is the
+     * adapter's completedItems; the in-progress section is every other entry, in list order. An id
+     * that names no section gives an empty list.
+     */
+    private List<DownloadEntry> getSectionItems(int titleRes) {
+        final ArrayList<DownloadEntry> list = new ArrayList<>();
+        switch (titleRes) {
+            case R.string.downloads_categoy_in_progress:
+                for (DownloadEntry item : new DownloadListItems(items)) {
+                    if (!items.completedItems.contains(item)) {
+                        list.add(item);
+                    }
+                }
+                break;
+            case R.string.downloads_categoy_completed:
+                list.addAll(items.completedItems);
+                break;
+        }
+        return list;
+    }
+
+    private Set<Long> getSelectedIds() {
+        final HashSet<Long> ids = new HashSet<>(selection.size());
+        for (long id : selection) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private List<DownloadEntry> getSelectedItems() {
         // Sized to the selection and filled in the set's iteration order by looking each id up in
         // the adapter.
@@ -62,6 +96,65 @@
 
     private void openItem(Context context, DownloadEntry item) {
         manager.openFile(context, item.getUri(), BrowserDownloadManager.getMimeType(item));
+    }
+
+    private boolean isSectionShown(int titleRes) {
+        switch (titleRes) {
+            case R.string.downloads_categoy_in_progress:
+                return items.showProgressSection;
+            case R.string.downloads_categoy_completed:
+                return items.showCompletedSection;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the section whose title string id is given and reports the exact range that
+     * was inserted or removed. Nothing happens when the section is already in that state or the id
+     * names no section.
+     */
+    private void setSectionShown(int titleRes, boolean shown) {
+        switch (titleRes) {
+            case R.string.downloads_categoy_in_progress: {
+                if (items.showProgressSection == shown) {
+                    break;
+                }
+                // The old range is read before updatePositions replaces it, because removal is
+                // reported at the old positions; for example, first 1 and last 4 remove 4 items.
+                int first = items.firstItemPosition;
+                int last = items.lastProgressPosition;
+                items.showProgressSection = shown;
+                items.updatePositions();
+                if (shown) {
+                    // Insertion uses the recomputed positions, because the range only exists
+                    // after the flag is set.
+                    items.notifyItemRangeInserted(items.firstItemPosition, items.lastProgressPosition - items.firstItemPosition + 1);
+                } else {
+                    items.notifyItemRangeRemoved(first, last - first + 1);
+                }
+                // The header is refreshed too, because its bound icon depends on the expanded
+                // flag.
+                items.notifyHeaderChanged();
+                break;
+            }
+            case R.string.downloads_categoy_completed: {
+                if (items.showCompletedSection == shown) {
+                    break;
+                }
+                int first = items.firstCompletedPosition;
+                int last = items.lastCompletedPosition;
+                items.showCompletedSection = shown;
+                items.updatePositions();
+                if (shown) {
+                    items.notifyItemRangeInserted(items.firstCompletedPosition, items.lastCompletedPosition - items.firstCompletedPosition + 1);
+                } else {
+                    items.notifyItemRangeRemoved(first, last - first + 1);
+                }
+                items.notifyDividerChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -99,52 +192,24 @@
                         break;
                 }
                 break;
-            case R.id.item_header_action:
+            case R.id.item_header_action: {
                 // The tag is the section's title string id, set by HeaderViewHolder.bind, and it
                 // tells which section was tapped.
-                switch ((int) view.getTag()) {
-                    case R.string.downloads_categoy_in_progress: {
+                final int titleRes = (int) view.getTag();
+                switch (titleRes) {
+                    case R.string.downloads_categoy_in_progress:
                         logListAction("toggle_progressing", items.headerPosition);
-
-                        // The old range is read before updatePositions replaces it, because
-                        // removal is reported at the old positions; for example, first 1 and last
-                        // 4 remove 4 items.
-                        int first = items.firstItemPosition;
-                        int last = items.lastProgressPosition;
-                        if (items.showProgressSection) {
-                            items.showProgressSection = false;
-                            items.updatePositions();
-                            items.notifyItemRangeRemoved(first, last - first + 1);
-                        } else {
-                            items.showProgressSection = true;
-                            items.updatePositions();
-                            // Insertion uses the recomputed positions, because the range only
-                            // exists after the flag is set.
-                            items.notifyItemRangeInserted(items.firstItemPosition, items.lastProgressPosition - items.firstItemPosition + 1);
-                        }
-                        // The header is refreshed too, because its bound icon depends on the
-                        // expanded flag.
-                        items.notifyHeaderChanged();
-                        break;
-                    }
-                    case R.string.downloads_categoy_completed: {
+                        break;
+                    case R.string.downloads_categoy_completed:
                         logListAction("toggle_completed", items.dividerPosition);
-                        int first = items.firstCompletedPosition;
-                        int last = items.lastCompletedPosition;
-                        if (items.showCompletedSection) {
-                            items.showCompletedSection = false;
-                            items.updatePositions();
-                            items.notifyItemRangeRemoved(first, last - first + 1);
-                        } else {
-                            items.showCompletedSection = true;
-                            items.updatePositions();
-                            items.notifyItemRangeInserted(items.firstCompletedPosition, items.lastCompletedPosition - items.firstCompletedPosition + 1);
-                        }
-                        items.notifyDividerChanged();
-                        break;
-                    }
-                }
-                break;
+                        break;
+                    default:
+                        // Any other id names no section, so nothing is toggled.
+                        return;
+                }
+                setSectionShown(titleRes, !isSectionShown(titleRes));
+                break;
+            }
             default:
                 // Any other tap toggles selection only while a selection exists, so taps stay
                 // plain taps until a long press starts one.
@@ -158,11 +223,17 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A header icon's tag is its section's title string id; a long press on it selects that
+        // whole section and is always consumed, so it never also collapses the section.
+        if (view.getId() == R.id.item_header_action) {
+            toggleSectionSelection((int) view.getTag());
+            return true;
+        }
         final DownloadEntry item = view.getTag() instanceof DownloadEntry
                 ? (DownloadEntry) view.getTag()
                 : null;
-        // Returns true only when a tagged entry was toggled, so the long press is consumed and no
-        // click follows it.
+        // For rows and buttons, returns true only when a tagged entry was toggled, so the long
+        // press is consumed and no click follows it.
         boolean result = false;
         if (item != null) {
             final boolean selected = selection.toggle(item.id);
@@ -170,6 +241,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Selects every entry of the section whose title string id is given, or deselects them all
+     * when each one is already selected. Selecting expands a collapsed section first, so no hidden
+     * entry becomes selected out of sight. An empty section or an id that names no section changes
+     * nothing and logs nothing.
+     */
+    private void toggleSectionSelection(int titleRes) {
+        final List<DownloadEntry> section = getSectionItems(titleRes);
+        if (section.isEmpty()) {
+            return;
+        }
+        final Set<Long> selected = getSelectedIds();
+        final List<DownloadEntry> unselected = new ArrayList<>();
+        for (DownloadEntry item : section) {
+            final long id = item.id;
+            if (!selected.contains(id)) {
+                unselected.add(item);
+            }
+        }
+        if (unselected.isEmpty()) {
+            logListAction("deselect_section", getSectionHeaderPosition(titleRes));
+            for (DownloadEntry item : section) {
+                selection.toggle(item.id);
+            }
+        } else {
+            logListAction("select_section", getSectionHeaderPosition(titleRes));
+            setSectionShown(titleRes, true);
+            // Only unselected entries are added, so a partly selected section is completed rather
+            // than cleared.
+            for (DownloadEntry item : unselected) {
+                selection.add(item.id);
+            }
+        }
     }
 
     /**
@@ -224,6 +330,15 @@
     }
 
     /**
+     * Adapter position of a section's header row, the same position the collapse toggles log.
+     */
+    private int getSectionHeaderPosition(int titleRes) {
+        return titleRes == R.string.downloads_categoy_completed
+                ? items.dividerPosition
+                : items.headerPosition;
+    }
+
+    /**
      * An event holds the action name and the adapter position, for example "pause" at position 3.
      */
     private static void logListAction(String action, int position) {
